The recordings screen always lists recordings in one fixed order: the reverse of the order the saved names are loaded in. Someone with many recordings cannot switch to the order they were saved in, or find one by name in an alphabetical list. I want a simple way to cycle the list between the current order, the saved order and alphabetical by name, by tapping the screen's title. The chosen order should stay in effect when the screen returns and on later visits. The default must stay exactly as it is today.

Today the list is built in `onResume`. It clears `myRecords` and loads the names through `loadRecordNames`. For each name it looks up the effect icon by reflection, reads the duration and appends a `MyRecord`. When the loop is done it calls `Collections.reverse(myRecords)`, so the rows appear in the opposite order from how the names were loaded. After that it inserts the native ad item in the middle, or appends an `EmptyItem` when there are two records or fewer, and installs a new `RecordedAdapter`. The order is hard-wired into that single reverse call. There is no other path that could lay the rows out differently. The user has no say in it.

The reverse probably exists because saved names accumulate with the newest last, so reversing shows the latest recording first. That is a sensible default, and I keep it as the default. But with a long list, finding a particular take by name means scanning the whole thing. Someone who thinks of their recordings in the order they made them has to read the list from the bottom up. The screen already rebuilds everything from scratch, so offering other orders is cheap. The only missing pieces are a control to choose the order and a place to remember the choice.

For the control I use the title. `titleT` is already looked up and styled in `onCreate` and has no click behaviour today, so giving it a click listener conflicts with nothing. Adding a new button would need a layout change that this activity cannot make by itself. Tapping the title moves to the next of three orders and wraps around. I keep the orders as plain int constants, with a count used for the wrap.

For persistence I use the activity's own private `SharedPreferences` file with one integer key. This is a new, separate setting. It does not touch how `SaveEffectHelper` stores the record names, so no existing saved data changes meaning. Reading happens once in `onCreate`. Writing happens on every tap, with `apply()` so the click does not wait on disk. A stored value outside the known range, for example one left by some later build that has a fourth order, falls back to the default instead of being trusted blindly.

The main structural question is where the ordering happens. The existing code reverses the built `myRecords`. For a name sort, that would mean sorting `Object`s and reading the name back out of `MyRecord`, and I would rather not rely on that class's accessors. The cleaner cut is to order the names before any row is built. Each `MyRecord` is built from its name alone: icon, name and duration all come from that one string. So reversing the names and then building gives exactly the same rows as building and then reversing. I copy `recordsName` into `orderedNames` and apply the chosen order to the copy. `recordsName` itself stays in the loaded order, because later code still reads its size.

The switch has three cases. The saved order leaves the copy alone. The name order uses `Collections.sort` with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sort the way a person expects and not by code point. Because that sort is stable, names that differ only in case keep their saved order relative to each other. The default branch reverses, which reproduces today's list. I make the reverse the `default` case and not a separate labelled case, so that any unexpected value still lands on the familiar order.

The loop now reads `orderedNames.get(i)` into a local `name` once, and that local feeds the effect-id lookup, the `MyRecord` label and the sound path lookup. The lookups are unchanged apart from taking that variable. The icon fallback to -1 when reflection throws behaves as before. The trailing `Collections.reverse(myRecords)` and its comment go away, since the ordering has already happened.

A tap on the title has to rebuild the list immediately, and `onResume` is the only place that knows how. Calling `onResume()` by hand from a click listener would also call `super.onResume()` outside the lifecycle, which is wrong. So I split the body out into a private `rebuildList()`. `onResume` becomes a call to `rebuildList()` followed by `super.onResume()`, keeping the same relative order as before: the list is built first, then the superclass runs. The click listener calls `rebuildList()` directly. The comment about clearing first now has to mention both triggers, and the comment about a new adapter on every resume becomes "every rebuild", since both describe the new flow.

Ad placement needs no change. The insertion index is still `myRecords.size() / 2`, computed after the rows are built. The more-than-two check still uses `recordsName.size()`, which is the same count as `orderedNames`. So the ad lands in the middle whatever the order. Each rebuild puts a fresh `NativeAdItem` into a freshly cleared list, so repeated taps never stack up extra ad items. The `onStop` replacement of `UnifiedNativeAd` entries works on whatever `myRecords` holds at that moment, so it is unaffected.

Take the loaded names beta, Alpha and gamma as an example. Under the present code the rows are gamma, Alpha, beta. Since three is more than two, the ad goes in at index 3 / 2 = 1, giving gamma, ad, Alpha, beta. Under the new code the default order gives exactly the same list. One tap switches to saved order: beta, ad, Alpha, gamma. A second tap gives name order: Alpha, ad, beta, gamma. A third tap wraps back to gamma, ad, Alpha, beta. With two names, say one and two, the present list is two, one, then the empty filler. The name order gives one, two, filler.

There are a few edge cases. With no recordings the copy is empty, every order yields nothing, and only the `EmptyItem` is shown, as today. If `loadRecordNames` were ever to return null, the copy constructor throws just as the old `size()` call would have, so that case behaves no worse than before. If the user taps the title while a row is swiped open, the rebuild installs a new adapter and the open rows close. That matches what already happens on every resume. If the user leaves and comes back, `onCreate` does not run again while the activity stays alive. `sortOrder` is still held in the field, and `onResume` rebuilds in that order. On a fresh launch the order is read from the preferences.

I deliberately show no toast naming the new order. The app's strings live in resources, which this activity cannot extend on its own, and a hard-coded English message would stand out among localized texts. The list visibly reorders on each tap, which is feedback enough for now. Only the header comment at the top of the class documents the behaviour.

Nothing that other screens rely on changes. Home and the effect screen still start this activity with a plain intent and get the same default list. The fields and adapter they never touch keep their names. The only observable differences are that the title is now clickable and that one small preference file appears.

A test should pin down several things. With the default or an out-of-range stored value, the order of `MyRecord` names matches the reverse of `loadRecordNames`. The saved order matches it exactly. The name order is case-insensitive and stable. Three taps return to the starting order and store it each time. The ad item stays at index size / 2 of the built rows in every order. Rebuilding twice in a row never leaves two ad or filler items in `myRecords`.

@@ -1,13 +1,16 @@
 /*
  * Lists the saved recordings, each with an icon for the effect it was saved with, its name and its
  * duration, in a swipeable list that opens the recording when tapped. onCreate builds the header,
- * the back button and the list view once. onResume rebuilds the whole list from SaveEffectHelper
- * each time the screen returns, adds one ad or empty filler item, and installs a fresh
- * RecordedAdapter over the shared myRecords list. onStop swaps any UnifiedNativeAd entries in that
+ * the back button and the list view once. Tapping the title cycles the list order between the
+ * default reversed order, the order the records were loaded in and alphabetical by name; the
+ * choice is kept in the activity's preferences. onResume, and each change of order, rebuilds the
+ * whole list from SaveEffectHelper in that order, adds one ad or empty filler item, and installs
+ * a fresh RecordedAdapter over the shared myRecords list. onStop swaps any UnifiedNativeAd entries in that
  * list for empty items while the activity stays alive.
  */
 package com.solmerel.voice.nw;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,15 @@
 
     ArrayList<String> recordsName;
 
+    // Order of the list, changed by tapping the title and kept in the preferences below.
+    static final int SORT_REVERSED = 0;
+    static final int SORT_SAVED = 1;
+    static final int SORT_BY_NAME = 2;
+    static final int SORT_COUNT = 3;
+    static final String PREFS_NAME = "recorded_list";
+    static final String KEY_SORT_ORDER = "sort_order";
+    int sortOrder = SORT_REVERSED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,17 @@
         titleT.setTextColor(ContextCompat.getColor(this, R.color.headerTitleColor));
         titleT.setTypeface(FontsHelper.getInstance(this).getFontMain());
 
+        // Tapping the title moves to the next list order, stores it and rebuilds the list at once.
+        sortOrder = loadSortOrder();
+        titleT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortOrder = (sortOrder + 1) % SORT_COUNT;
+                saveSortOrder(sortOrder);
+                rebuildList();
+            }
+        });
+
 
         ImageView backI = findViewById(R.id.backI);
         backI.setOnClickListener(new View.OnClickListener() {
@@ -80,19 +103,38 @@
 
     @Override
     public void onResume() {
-
-
-        // Emptied first because onResume runs again each time the screen returns, which would
-        // otherwise append every record a second time.
+        rebuildList();
+        super.onResume();
+    }
+
+    // Rebuilds the list from the saved records in the chosen order and installs a new adapter.
+    private void rebuildList() {
+        // Emptied first because the list is rebuilt each time the screen returns and each time
+        // the order changes, which would otherwise append every record a second time.
         myRecords.clear();
 
         recordsName = SaveEffectHelper.getInstance(RecordedActivity.this).loadRecordNames();
-        for (int i = 0; i < recordsName.size(); i++) {
+        // The names are put in the chosen order before the rows are built. The default reverses
+        // the order from loadRecordNames, as the list always did; the saved order keeps it as
+        // loaded; by name sorts them alphabetically without regard to case.
+        ArrayList<String> orderedNames = new ArrayList<>(recordsName);
+        switch (sortOrder) {
+            case SORT_SAVED:
+                break;
+            case SORT_BY_NAME:
+                Collections.sort(orderedNames, String.CASE_INSENSITIVE_ORDER);
+                break;
+            default:
+                Collections.reverse(orderedNames);
+                break;
+        }
+        for (int i = 0; i < orderedNames.size(); i++) {
+            String name = orderedNames.get(i);
             // If any lookup below throws, resId stays -1 and the record is still listed.
             int resId = -1;
             String id = "-1";
             try {
-                id = String.valueOf(SaveEffectHelper.getInstance(RecordedActivity.this).getEffectIdForRecordName(recordsName.get(i)));
+                id = String.valueOf(SaveEffectHelper.getInstance(RecordedActivity.this).getEffectIdForRecordName(name));
                 // Effect id 100 maps to normal_icon and 200 to custom_icon; any other id is looked
                 // up by reflection as effect_icon_ followed by the id, so id 7 reads the field
                 // effect_icon_7. A missing field throws and is swallowed by the empty catch.
@@ -107,11 +149,9 @@
             }
             // Duration is read from the sound file that the name resolves to, then formatted by
             // TimeConvertorHelper.
-            myRecords.add(new MyRecord(resId, recordsName.get(i), TimeConvertorHelper.convert(FileHelper.getStringDuration(SaveEffectHelper.getInstance(RecordedActivity.this).getSoundPathForRecordName(RecordedActivity.this, recordsName.get(i))))));
-        }
-
-        // Reversed so the list shows the names in the opposite order from loadRecordNames.
-        Collections.reverse(myRecords);
+            myRecords.add(new MyRecord(resId, name, TimeConvertorHelper.convert(FileHelper.getStringDuration(SaveEffectHelper.getInstance(RecordedActivity.this).getSoundPathForRecordName(RecordedActivity.this, name)))));
+        }
+
         // With more than two records, the ad item goes into the middle: five records give index 5
         // / 2 = 2, placing it before the third row. Otherwise an EmptyItem is appended at the end.
         if (recordsName.size() > 2) {
@@ -120,14 +160,11 @@
             myRecords.add(new BasicAdapter.EmptyItem());
         }
 
-        // A new adapter is built on every resume over the same myRecords list. Multiple mode lets
+        // A new adapter is built on every rebuild over the same myRecords list. Multiple mode lets
         // several rows stay swiped open at once.
         mAdapter = new RecordedAdapter(RecordedActivity.this, myRecords);
         mAdapter.setMode(Attributes.Mode.Multiple);
         mRecyclerView.setAdapter(mAdapter);
-
-
-        super.onResume();
     }
 
 
@@ -135,6 +172,21 @@
     public void onBannerLoaded(AdView bannerView) {
         RelativeLayout bannerR = findViewById(R.id.bannerR);
         bannerR.addView(bannerView);
+    }
+
+    private int loadSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_SORT_ORDER, SORT_REVERSED);
+        // A value outside the known orders falls back to the default one.
+        if (stored < 0 || stored >= SORT_COUNT) {
+            return SORT_REVERSED;
+        }
+        return stored;
+    }
+
+    private void saveSortOrder(int order) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SORT_ORDER, order).apply();
     }
 
     @Override
